Refreshing the simple singer list redraws every visible row, even when the new list is almost the same as the old one. Every visible thumbnail is then requested again for nothing. We want a refresh to touch only the rows that were added, removed or changed, and a singer whose picture alone changed should get only a new picture. A click must always report the row's current position and current singer. Rows may now animate in and out, and scrolling may follow entries rather than row numbers. Filling an empty list, emptying it and passing null should work as today.

At present refreshData clears mData, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. For a singer row, binding means setting the name and starting another Glide request into singerIv, even if name and thumb are exactly what the row already shows.

SearchNewActivity hands its singerList to refreshData, and on a search screen successive lists probably overlap a good deal. The adapter receives both the old and the new state in one place, so it can work out the difference itself. DiffUtil ships with the RecyclerView library the file already imports, so no new dependency is needed.

I do not want ListAdapter or an asynchronous differ here. mData is a public property, and today it holds the new entries as soon as refreshData returns. An asynchronous differ would own the list and publish it later, which changes that timing. A synchronous DiffUtil.calculateDiff keeps the contract, at the price of doing the comparison on the calling thread. Since the list is alphabetical, entries hardly ever change their relative order, so I pass false for move detection and save that part of the work. An entry that does move is simply removed and inserted, which still ends in the right list.

The next question is what to compare. Comparing the old entry objects with the new ones looks natural, but it has a trap. If a caller changes a Singer in place and passes the same list again, old and new are the same instances, so nothing seems to have changed and the row stays stale. Today that case works because everything is redrawn. I therefore record what each row shows at refresh time, namely its view type, its text and its thumb, and compare those records. The records are also independent of mData, which matters because DiffUtil asks for change payloads while dispatching, after mData has already been refilled.

Two rows count as the same item when view type and text match, and as having the same content when the whole record matches. I use the name because it is what the row visibly displays, and I would rather not assume an identifier on Singer. Two singers with one name are not a correctness problem. DiffUtil may pair the first old row with the second new one, but then it sees a different thumb and updates the picture, and the final rows still match mData.

It follows that a matched row can differ only in its thumb. Labels carry a null thumb, so a matched label never counts as changed. For singers I return a payload that means the thumbnail changed, and the payload overload of onBindViewHolder then reloads just the image. Without a payload, the default change animation would normally cross-fade two holders for the row, which is the kind of flicker this work should reduce. The Glide call moves into its own method on the holder, with the circle crop kept as it is, so the full and the partial bind share it.

The click listener cannot stay as it is. It captures position and bean at bind time, which is only safe because each refresh rebinds everything. Once unchanged rows keep their binding, a row that shifts up or down would report its old index. It could also hand out an old Singer whose name and thumb are equal but whose other fields are not.

So the listener goes into the SimpleSingerVH initialiser, is set once per holder, and looks up adapterPosition and the entry in mData when the click happens. If the position is RecyclerView.NO_POSITION, for example while a removed row fades out, the click is dropped, because there is no current entry to report. I use adapterPosition rather than the newer binding-specific property because it exists in every androidx RecyclerView version, and I have not checked which one the project uses.

Take an old list of label "A", singer x with thumb "x1" and singer y with thumb "y1". The new list is label "A", x with thumb "x2", y with "y1", label "B" and singer z. Today this ends in notifyDataSetChanged, and every visible row among the five is bound again, including the unchanged label and y. With the comparison, position 1 gets a payload change that loads only "x2", two rows are inserted at position 3, and the "A" label and y are left alone.

Now take the same old list and a new list of label "A" and y. Today y is bound again at position 1, and its listener reports 1. If I added the diff but left the listener alone, y would keep its binding from position 2 and report 2, which is past the end of a list with two entries. With the lookup at click time it reports 1 and the Singer that now sits at index 1 of mData.

When either side is empty there is nothing worth comparing, so I keep notifyDataSetChanged for the first fill, for emptying and for a null list. The records are built from mData after it has been filled, so their count always equals the item count at that moment. The present bind code checks each entry for null, so the record for a label also accepts a null entry and stores a null text instead of failing.

Two differences remain visible on screen. Inserted and removed rows go through RecyclerView's item animator, which a full redraw does not do in the same way. LinearLayoutManager also keeps its place by entry, so rows inserted above the first visible one probably land just above the viewport. I accept this in the adapter, because a screen that wants to return to the top after a new search can scroll there itself, and the adapter should not decide that.

One assumption still has to be checked, namely that no code changes mData directly instead of going through refreshData. The property is public and mutable, and a direct change would leave the recorded rows out of step with it, so the next diff would be computed from the wrong starting point. SearchNewActivity does use refreshData for its list.

Tests should register an adapter data observer and pin the notifications for the example lists: one payload change at position 1 and an insertion of two rows at position 3. An identical second refresh should produce no notification at all, and a Singer whose thumb is modified in place should produce a change. Filling, emptying and null should still give a full data set change. A click test should remove a row above a bound singer and verify that the listener receives the new index together with the new instance.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.almevel.meiktv.databinding.ItemSimpleSingerListBinding
 import com.almevel.meiktv.databinding.ItemSingerAlphabetLabelBinding
@@ -32,15 +33,39 @@
     var mOnItemClickListener : OnItemClickListener ?= null
 
     /**
-     * Replaces all entries and redraws the whole list without diffing. A null list leaves it
-     * empty.
+     * What each row of mData showed at the last refresh. These are copied values, so an entry that
+     * is modified in place still counts as changed at the next refresh.
+     */
+    private var mShownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Replaces all entries and redraws only the rows that were added, removed or changed. Filling
+     * an empty list or emptying it redraws everything. A null list leaves it empty.
      */
     fun refreshData(list: List<AlphabetSingerWrapper>?) {
         mData.clear()
         if (list != null) {
             mData.addAll(list)
         }
-        notifyDataSetChanged()
+        val oldRows = mShownRows
+        val newRows = mData.indices.map { toShownRow(it) }
+        mShownRows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // The list is alphabetical, so looking for moved rows is not worth its cost.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun toShownRow(position: Int): ShownRow {
+        val bean = mData[position]
+        val viewType = getItemViewType(position)
+        if (viewType == VIEW_TYPE_ITEM) {
+            val singer = bean as Singer
+            return ShownRow(viewType, singer.name, singer.thumb)
+        }
+        return ShownRow(viewType, (bean as AlphabetLabel?)?.label, null)
     }
 
     fun setOnItemClickListener(listener : OnItemClickListener) {
@@ -57,6 +82,14 @@
         } else {
             val binding = ItemSimpleSingerListBinding.inflate(layoutInflater!!, parent, false)
             SimpleSingerVH(binding)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SimpleSingerVH && payloads.contains(PAYLOAD_THUMB)) {
+            holder.bindThumb(mData[position] as Singer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,11 +102,6 @@
         } else if (holder.itemViewType == VIEW_TYPE_ITEM) {
             if (bean != null) {
                 (holder as SimpleSingerVH).bind(bean)
-                // The listener captures the position as it was at bind time, along with the entry
-                // cast to Singer.
-                holder.itemView.setOnClickListener {
-                    mOnItemClickListener?.onItemClick(position, bean as Singer)
-                }
             }
         }
     }
@@ -95,13 +123,27 @@
      * 歌手名列表
      */
     inner class SimpleSingerVH(var mBinding: ItemSimpleSingerListBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        init {
+            // A row can shift without being bound again, so the position and the entry are looked
+            // up at click time. A row that is already removed has no position.
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onItemClick(clickedPosition, mData[clickedPosition] as Singer)
+                }
+            }
+        }
+
         fun bind(wrapper: AlphabetSingerWrapper) {
             // Reaches this method only for the item view type, so the cast depends on isSingler()
             // being true only for Singer entries.
             val singer = wrapper as Singer
 
             mBinding.singerNameTv.text = singer.name
-
+            bindThumb(singer)
+        }
+
+        fun bindThumb(singer: Singer) {
             // The thumbnail is cropped to a circle. Glide.with(view) ties the load to that view,
             // and a new into() on a recycled view replaces any earlier load.
             Glide.with(mBinding.singerIv).load(singer.thumb)
@@ -126,7 +168,41 @@
         fun onItemClick(position : Int, singer : Singer)
     }
 
+    /**
+     * The values a row displays. The text is the singer name or the letter; labels have no thumb.
+     */
+    private data class ShownRow(val viewType: Int, val text: Any?, val thumb: Any?)
+
+    /**
+     * Rows with the same view type and text are the same item, so only the thumb can differ
+     * between them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.text == newRow.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_THUMB
+    }
+
     companion object {
+        /**
+         * Marks a change that needs only the thumbnail of a singer row to be loaded again.
+         */
+        private const val PAYLOAD_THUMB = "thumb"
+
         /**
          * These values are only compared with each other inside this adapter, so their numbers
          * have no other meaning.
